Nash hand charts are hard to read wherever several neighbouring hands are in range. Each hand becomes a solid square of one colour with nothing between squares. A block of selected suited hands therefore merges into one shape, and you cannot count cells or spot a single missing hand at a glance. Callers need a way to ask for a chart with thin separator lines of a chosen colour and width between the cells and around the edge. The chart must still fit within the requested width. Existing callers must get exactly the charts they get today.

Today generateChartFor(Set) paints the 169 NashHand constants as single pixels into a 13×13 ARGB_8888 bitmap with drawPoint. The position is column i % 13 and row i / 13, and the colour comes from three paints. It then blows that bitmap up with Bitmap.createScaledBitmap, filter off, by an integer factor of (int)((float) chartWidth / 13). Every hand becomes a flat scale×scale block. Two selected neighbours, say two adjacent suited hands in one row, give one 2·scale-wide rectangle with no visible boundary. On a phone-sized chart a reader has to guess where one cell ends and the next begins.

A grid between the cells would solve this, but the pipeline makes a grid awkward. The drawing happens at one pixel per hand, so there is no room for a line between cells. The scaling step is the only place where cells get their real size, and it is a single library call. I could draw lines on the scaled result afterwards. That means reasoning about whether the bitmap returned by createScaledBitmap is mutable, and the lines would eat into the cells unevenly. I would rather drop the two-stage approach. I will create the bitmap at its final size and draw each cell directly as a rectangle of the computed size. Then a grid is just leaving a gap before each cell.

The layout I want puts gridLineWidth pixels of line before every column and every row, plus one closing line after the last. The bitmap side becomes 13·scale + gridLineWidth. The cell in column c spans c·scale + gridLineWidth up to (c + 1)·scale, and rows work the same way. Adjacent cells are then separated by exactly gridLineWidth pixels, and the outer border has the same width on all four sides. To keep the chart within chartWidth, the scale must come from the width left after the closing line, so scale = (chartWidth − gridLineWidth) / 13. Before drawing the cells the canvas is flooded with the grid colour via drawColor, so the gaps show that colour.

With gridLineWidth 0 this collapses to today's output. The scale is chartWidth / 13 in integer division. For any non-negative chartWidth that equals the old float division truncated to int, and for a negative one both truncate toward zero. The side is 13·scale, and cell c covers c·scale to (c + 1)·scale. That is exactly the block nearest-neighbour scaling by an integer factor produces from pixel c. Anti-aliasing stays off in newPaint, so integer-aligned rectangles fill whole pixels with no blended edges. No drawColor happens when there is no grid, so nothing else touches the bitmap. The two existing constructors therefore set gridLineWidth to 0 and gridColor to 0. Every current caller gets the same pixels: the equity and combinatorics drills, the runout trainer, the range dialog, and the EV and pot-odds renderers, which pass the height of an all-in button as the width.

Take chartWidth 300 as an example. Today it gives scale 23 and a 299×299 chart, and the new code with no grid gives the same. With a 2-pixel grid, scale is (300 − 2) / 13 = 22. Each cell then has a 20-pixel interior, with 2-pixel lines between and around, and the chart is 13·22 + 2 = 288 pixels square. Column 1, row 1, which is index 14, covers x and y from 24 to 44.

The small-width edge matters. Today a chartWidth below 13 gives scale 0, and createScaledBitmap rejects the zero size with IllegalArgumentException. Without a grid the new code calls Bitmap.createBitmap(0, 0, …), which throws IllegalArgumentException as well, so that contract holds. The exception message is probably the same too, because the old path ends in the same size check. With a grid there is a new failure mode. If scale ≤ gridLineWidth, the cells would have zero or negative interior and the chart would be solid grid colour. It would not even throw, because the bitmap side 13·scale + gridLineWidth is still positive. I make that case throw IllegalArgumentException with a message naming both numbers, since a blank chart is worse than a loud error. A negative gridLineWidth makes no sense, so the new constructor rejects it immediately.

For the public surface I add one constructor, taking context, chartWidth, the in-range colour, the grid colour and the grid line width in pixels. This mirrors the existing three-argument one, and the other two keep their signatures. I considered reading a grid colour from resources. I can only rely on the three colour resources the file already uses, so the caller supplies the colour. That also fits how the three-argument constructor already lets callers override the in-range colour.

I also introduce a CELLS_PER_SIDE constant of 13. The number now appears in the scale, the bitmap size, and the column and row arithmetic, and a named value keeps those consistent. The declaration-order layout is unchanged: index i still goes to column i % 13 and row i / 13. So is the precedence: matching hands get the selected paint even when they are pocket pairs, and only unmatched pairs get the pocket-pair paint.

Several comments become false and need mending. The class header talks about one pixel per constant and scaling toward the width. The comment at the bitmap creation talks about a 13×13 grid scaled later. The truncation comment mentions createScaledBitmap and the 23.07 example, and the filtering comment describes a step that no longer exists. The newPaint comment says anti-aliasing keeps each drawPoint to its own pixel, when it now keeps each rectangle's edges on pixel boundaries. Paint.setFilterBitmap(false) stays. It is harmless, and newPaint is private, so there is no reason to churn it.

A test should pin down several things. First, a generator built with the two-argument constructor produces a bitmap of the same size as before for chartWidth 300, namely 299, and every pixel in cell (c, r) has the colour of that hand. Second, with a 2-pixel grid at 300 the bitmap is 288 square, pixels 0–1 and 22–23 along row 30 are the grid colour, and pixels 2–21 are the first cell's colour. Third, chartWidth 12 with no grid still throws IllegalArgumentException. Fourth, chartWidth 40 with a grid of 3 throws, because scale is (40 − 3) / 13 = 2, which is not greater than 3. Finally, a negative line width is rejected at construction.

The List overload is untouched. It still deduplicates through a HashSet and delegates to the Set version, so both entry points gain the grid the same way without further work.

@@ -1,9 +1,11 @@
 /*
- * Draws a Nash hand-range chart as a bitmap, with one pixel for each NashHand constant. Each pixel
- * is coloured as in range, out of range, or an out-of-range pocket pair. The grid is then scaled
- * up by a whole-number factor toward the requested width. Colours are read from resources once at
- * construction, and the three-argument constructor lets the caller supply the in-range colour. The
- * list overload removes duplicates through a set before drawing.
+ * Draws a Nash hand-range chart as a bitmap, with one square cell for each NashHand constant. Each
+ * cell is coloured as in range, out of range, or an out-of-range pocket pair. Cells are a
+ * whole number of pixels wide, chosen so the chart fits within the requested width. Optionally the
+ * cells are separated and framed by grid lines of a caller-supplied colour and width. Colours are
+ * read from resources once at construction, and the three- and five-argument constructors let the
+ * caller supply the in-range colour. The list overload removes duplicates through a set before
+ * drawing.
  */
 package com.calnenia.preflopplus.nash;
 
@@ -31,12 +33,20 @@
 
     private final int chartWidth;
 
+    private static final int CELLS_PER_SIDE = 13;
+
+    private final int gridColor;
+
+    private final int gridLineWidth;
+
     public NashHandChartBitmapGenerator(final Context context, final int chartWidth) {
         this.context = context;
         this.nash_hand_chart_on = context.getResources().getColor(R.color.nash_hand_chart_on);
         this.nash_hand_chart_off = context.getResources().getColor(R.color.nash_hand_chart_off);
         this.nash_hand_chart_off_pocket_pairs = context.getResources().getColor(R.color.nash_hand_chart_off_pocket_pairs);
         this.chartWidth = chartWidth;
+        this.gridColor = 0;
+        this.gridLineWidth = 0;
     }
 
     public NashHandChartBitmapGenerator(final Context context, final int chartWidth, final int nash_hand_chart_on) {
@@ -45,6 +55,22 @@
         this.nash_hand_chart_off = context.getResources().getColor(R.color.nash_hand_chart_off);
         this.nash_hand_chart_off_pocket_pairs = context.getResources().getColor(R.color.nash_hand_chart_off_pocket_pairs);
         this.chartWidth = chartWidth;
+        this.gridColor = 0;
+        this.gridLineWidth = 0;
+    }
+
+    public NashHandChartBitmapGenerator(final Context context, final int chartWidth, final int nash_hand_chart_on,
+                                        final int gridColor, final int gridLineWidth) {
+        if (gridLineWidth < 0) {
+            throw new IllegalArgumentException("Grid line width must not be negative: " + gridLineWidth);
+        }
+        this.context = context;
+        this.nash_hand_chart_on = nash_hand_chart_on;
+        this.nash_hand_chart_off = context.getResources().getColor(R.color.nash_hand_chart_off);
+        this.nash_hand_chart_off_pocket_pairs = context.getResources().getColor(R.color.nash_hand_chart_off_pocket_pairs);
+        this.chartWidth = chartWidth;
+        this.gridColor = gridColor;
+        this.gridLineWidth = gridLineWidth;
     }
 
     public Bitmap generateChartFor(final List<NashHand> matchingHands) {
@@ -58,44 +84,52 @@
 
         final Paint nonSelectedPocketPairPaint = newPaint(nash_hand_chart_off_pocket_pairs);
 
-        // One pixel per hand in a 13x13 grid, later scaled up to the chart width
-        final Bitmap bitmap = Bitmap.createBitmap(13, 13, Bitmap.Config.ARGB_8888);
+        // Each cell takes scale pixels: gridLineWidth pixels of grid line before it, then its own
+        // colour. One closing grid line follows the last column and row, so the chart is
+        // CELLS_PER_SIDE * scale + gridLineWidth pixels square. The quotient is truncated so every
+        // hand stays an equal square, which may leave the chart narrower than chartWidth. For
+        // example, chartWidth 300 without grid lines gives scale 23 and a 299 pixel chart; with a
+        // 2 pixel grid it gives (300 - 2) / 13 = 22, cells of 20 pixels and a 288 pixel chart.
+        final int scale = (chartWidth - gridLineWidth) / CELLS_PER_SIDE;
+        if (gridLineWidth > 0 && scale <= gridLineWidth) {
+            throw new IllegalArgumentException("Chart width " + chartWidth
+                    + " leaves no room for cells with grid lines " + gridLineWidth + " pixels wide");
+        }
+
+        // Without grid lines a chartWidth below 13 gives scale 0, and createBitmap rejects the
+        // zero size with IllegalArgumentException.
+        final int chartPixels = CELLS_PER_SIDE * scale + gridLineWidth;
+        final Bitmap bitmap = Bitmap.createBitmap(chartPixels, chartPixels, Bitmap.Config.ARGB_8888);
 
         final Canvas canvas = new Canvas(bitmap);
+        if (gridLineWidth > 0) {
+            // The grid colour fills everything first and remains visible in the gaps between cells.
+            canvas.drawColor(gridColor);
+        }
         final NashHand[] values = NashHand.values();
         // Constants are laid out row by row in declaration order: index i goes to column i % 13
         // and row i / 13, so index 14 lands at column 1, row 1.
         for (int i = 0; i < values.length; i++) {
             final NashHand nashHand = values[i];
+            final int column = i % CELLS_PER_SIDE;
+            final int row = i / CELLS_PER_SIDE;
             // Selection takes precedence, so a matching pocket pair gets the in-range colour and
             // only unmatched pairs get the pocket-pair colour.
-            canvas.drawPoint(i % 13,
-                    i / 13,
+            canvas.drawRect(column * scale + gridLineWidth,
+                    row * scale + gridLineWidth,
+                    (column + 1) * scale,
+                    (row + 1) * scale,
                     matchingHands.contains(nashHand) ? selectedPaint : nashHand.isPocketPair() ? nonSelectedPocketPairPaint : nonSelectedPaint);
         }
 
-        final int bitmapPixelsWidth = bitmap.getWidth();
-        final int bitmapPixelsHeight = bitmap.getHeight();
-
-        // The quotient is truncated to an int so every hand stays an equal square, which may leave
-        // the chart narrower than chartWidth. For example, chartWidth 300 gives 23.07, so the
-        // scale is 23 and the bitmap is 299 pixels wide. A chartWidth below 13 gives scale 0, and
-        // createScaledBitmap rejects the zero size with IllegalArgumentException.
-        final int scale = (int) ((float) chartWidth / bitmapPixelsWidth);
-        // Filtering is off so scaling repeats pixels and keeps hard edges between cells instead of
-        // blending neighbouring colours.
-        final Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap,
-                bitmapPixelsWidth * scale,
-                bitmapPixelsHeight * scale, false);
-
-        return scaledBitmap;
+        return bitmap;
     }
 
     private Paint newPaint(final int color) {
         final Paint paint = new Paint();
         paint.setColor(color);
-        // Anti-aliasing is off so each drawPoint colours just its own pixel without blending into
-        // neighbours.
+        // Anti-aliasing is off so each cell rectangle fills whole pixels and its edges do not blend
+        // into neighbouring cells or grid lines.
         paint.setAntiAlias(false);
         paint.setDither(true);
         paint.setFilterBitmap(false);
